Chairs placed next to each other interfere. When one chair sits directly on top of another, using the lower chair while someone sits on the upper one says the chair is occupied. Breaking the lower chair throws the upper chair's rider off and deletes that seat. Sitting down can also silently delete an empty seat that belongs to a neighbouring chair. Each chair should act only on its own seat, so stacked or adjacent furniture behaves independently. A chair's own seat must still be found exactly as reliably as it is now.

The chair finds "its" seats in two places, the use handler and removeSeat. Both use the same box: new AABB(pos) grown by 0.25 sideways and 1.0 up and down. A comment in the use handler reminds the reader to keep the two in step. Every RadioSeatEntity that intersects that box is treated as belonging to the chair. In use, a seat with passengers blocks sitting and empty ones are discarded. In removeSeat, every seat found has its passengers ejected and is discarded.

That box is far bigger than the chair. Vertically it runs from pos.y - 1 to pos.y + 2, which is three blocks. A chair directly above or below this one spawns its seat at its own y plus RadioSeatEntity.SEAT_HEIGHT, which is exactly one block off from this chair's seat. For the chair below, the seat's bounding box starts at pos.y - 1 + SEAT_HEIGHT. With any SEAT_HEIGHT in the usual range of zero to under a block that point lies inside the search box, so the lower chair's seat is always caught. The upper chair's seat is caught too as long as SEAT_HEIGHT is probably under one block, which a chair seat is. Sideways the 0.25 margin probably reaches a neighbour's seat as well whenever the seat entity is wider than half a block.

Take a concrete case: chairs at (0, 64, 0) and (0, 65, 0), and a player sitting on the upper one. The upper seat sits at (0.5, 65 + SEAT_HEIGHT, 0.5). A second player uses the lower chair. The search box spans y 63 to 66 and x and z -0.25 to 1.25. The upper seat is inside it, has a passenger, and the second player gets "message.internetradio.chair_occupied" even though the lower chair is empty. Worse, if the lower chair is broken, m_6810_ calls removeSeat. That ejects the upper rider and discards the upper seat while the upper chair is still standing.

The fix is to give "this chair's seat" an exact meaning. The chair always spawns its seat at one spot: pos.x + 0.5, pos.y + SEAT_HEIGHT, pos.z + 0.5. A seat belongs to the chair at pos if it is within half a block of that spot on each axis. Seats of chairs one block away in any direction differ by a whole block on at least one axis, so a strict less-than-0.5 test excludes them. A seat that has drifted slightly, for example from rounding in synced positions, still matches.

I keep the existing box search as a cheap first pass and filter its results, instead of shrinking the box. Shrinking it would need a guess at the seat entity's size and SEAT_HEIGHT to be sure the chair's own seat still intersects. The filter works from seat coordinates alone, so it does not depend on the entity's dimensions at all. The box stays exactly as generous as before, so nothing the chair found before that really was its own seat can be lost.

Both lookups go through one helper that takes a Level and a BlockPos, runs the box search and keeps only matching seats. That also retires the "must match the box in removeSeat" comment: there is only one box now, so the duplication that comment guarded against is gone. The use handler passes its serverLevel, which is a Level, so the helper serves both callers. The spot the seat is spawned at comes from the same small helpers the filter compares against. If someone later changes where the seat sits, the spawn point and the ownership test move together and cannot disagree.

For the coordinates I use the entity's m_20185_, m_20186_ and m_20189_ accessors for x, y and z. The seat is placed with m_6034_ just before it is added, so a freshly spawned seat reports exactly the coordinates the filter expects. The half-block tolerance goes in one named constant beside the shape fields, with a comment on why half a block is the right bound.

The per-seat logic in the use handler stays as it is. Occupied seats still block with the same message and the same CONSUME result. Empty leftovers still get discarded so only one seat exists afterwards. The player's current ride is still ended before boarding, and a failed boarding still removes the new seat. The only difference is which seats enter that loop. Likewise removeSeat still ejects passengers before discarding, and m_6810_ still calls it only when the block becomes a different block.

With the new lines the earlier example goes differently. The lower chair's filter compares the upper seat's y, 65 + SEAT_HEIGHT, with 64 + SEAT_HEIGHT. The difference is 1.0, which is not below 0.5, so the seat is ignored. The lower chair finds no seat of its own, spawns one at (0.5, 64 + SEAT_HEIGHT, 0.5) and seats the second player. Breaking the lower chair then ejects only that second player. The upper rider stays seated, and the upper seat survives.

A second example is two chairs side by side at (0, 64, 0) and (1, 64, 0), with the right one occupied and its seat at x = 1.5. If that seat's box reached into the left chair's search area, it used to block sitting. Now its x differs from 0.5 by 1.0 and it is filtered out. A seat at the left chair's own spot, x 0.5, y 64 + SEAT_HEIGHT, z 0.5, differs by zero on every axis and is still treated as occupied when someone sits in it.

Edge cases: a chair with several leftover seats of its own still has all of them found, since they sit at the same spot. Seats from chairs diagonally adjacent differ by a block on two axes and are excluded too. A seat belonging to a broken chair, left behind somewhere in between, would only be picked up if it lies within half a block of this chair's spot. That is the same spot this chair would use, so treating it as ours is right. The RadioSeatEntity probably cleans itself up when its block is no longer a chair, going by its own check on the block at its position, so orphans should be rare anyway.

Nothing outside the file changes. FACING, the shapes, getShape and the placement state are untouched, so the furniture test's shape and facing checks still see the same values. The only new import is ArrayList for collecting the filtered seats.

A test should place two chairs stacked vertically, seat a player on the upper one, use the lower one with a second player, and assert that both end up seated. It should then break the lower chair and assert that the upper player is still a passenger and the upper seat is alive. A side-by-side variant should check the same with the chairs one block apart on x. A final case should keep the existing behaviour: using an occupied chair still refuses with the occupied message.

@@ -1,5 +1,6 @@
 package dev.radio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,6 +52,12 @@
     private static final VoxelShape EAST = rotateClockwise(NORTH);
     private static final VoxelShape SOUTH = rotateClockwise(EAST);
     private static final VoxelShape WEST = rotateClockwise(SOUTH);
+    /**
+     * How far a seat may sit from the spot this chair spawns its seat at, on each axis, and still
+     * count as this chair's own. Seats of neighbouring chairs lie a whole block away on at least one
+     * axis, so anything strictly under half a block belongs here.
+     */
+    private static final double SEAT_TOLERANCE = 0.5;
 
     public RadioChairBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
@@ -79,10 +86,9 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.CONSUME;
 
-        // The search grows the block by 0.25 sideways and 1.0 up and down. It must match the box
-        // in removeSeat.
-        AABB seatArea = new AABB(pos).m_82377_(0.25, 1.0, 0.25);
-        List<RadioSeatEntity> seats = serverLevel.m_45976_(RadioSeatEntity.class, seatArea);
+        // Only this chair's own seats are considered, so seats of stacked or neighbouring chairs
+        // neither block sitting here nor get discarded.
+        List<RadioSeatEntity> seats = seatsOf(serverLevel, pos);
         for (RadioSeatEntity seat : seats) {
             // A seat with passengers blocks sitting. Empty leftover seats in range are discarded
             // so only one seat exists afterwards.
@@ -98,7 +104,8 @@
         RadioSeatEntity seat = RadioMod.CHAIR_SEAT.get().m_20615_(serverLevel);
         // A null from m_20615_ aborts with FAIL before anything is spawned.
         if (seat == null) return InteractionResult.FAIL;
-        seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + RadioSeatEntity.SEAT_HEIGHT, pos.m_123343_() + 0.5);
+        // The seat goes to the same spot that seatsOf later recognises as this chair's own.
+        seat.m_6034_(seatX(pos), seatY(pos), seatZ(pos));
         seat.m_146922_(state.m_61143_(FACING).m_122435_());
         serverLevel.m_7967_(seat);
         // If boarding fails, the spawned seat is removed so no empty seat is left behind.
@@ -121,12 +128,45 @@
     }
 
     private static void removeSeat(Level level, BlockPos pos) {
-        AABB seatArea = new AABB(pos).m_82377_(0.25, 1.0, 0.25);
-        for (RadioSeatEntity seat : level.m_45976_(RadioSeatEntity.class, seatArea)) {
+        // Only this chair's own seats go; riders of neighbouring chairs stay seated.
+        for (RadioSeatEntity seat : seatsOf(level, pos)) {
             // Passengers are ejected before the seat is discarded.
             seat.m_20153_();
             seat.m_146870_();
         }
+    }
+
+    /**
+     * Returns the seats that belong to the chair at pos. The box search is only a coarse first pass:
+     * it grows the block by 0.25 sideways and 1.0 up and down, which also reaches the seats of chairs
+     * directly above, below or beside this one. Those are dropped by comparing each seat's position
+     * with the spot this chair spawns its seat at.
+     */
+    private static List<RadioSeatEntity> seatsOf(Level level, BlockPos pos) {
+        AABB seatArea = new AABB(pos).m_82377_(0.25, 1.0, 0.25);
+        List<RadioSeatEntity> seats = new ArrayList<>();
+        for (RadioSeatEntity seat : level.m_45976_(RadioSeatEntity.class, seatArea)) {
+            if (belongsTo(seat, pos)) seats.add(seat);
+        }
+        return seats;
+    }
+
+    private static boolean belongsTo(RadioSeatEntity seat, BlockPos pos) {
+        return Math.abs(seat.m_20185_() - seatX(pos)) < SEAT_TOLERANCE
+                && Math.abs(seat.m_20186_() - seatY(pos)) < SEAT_TOLERANCE
+                && Math.abs(seat.m_20189_() - seatZ(pos)) < SEAT_TOLERANCE;
+    }
+
+    private static double seatX(BlockPos pos) {
+        return pos.m_123341_() + 0.5;
+    }
+
+    private static double seatY(BlockPos pos) {
+        return pos.m_123342_() + RadioSeatEntity.SEAT_HEIGHT;
+    }
+
+    private static double seatZ(BlockPos pos) {
+        return pos.m_123343_() + 0.5;
     }
 
     @Override
